With libVLC, the first shown frame is only noticed when the throttled statistics read comes round, which is once a second before playback starts. The cover therefore stays up to a second after video is already on screen, and the reported time to first frame is inflated by the same amount. Seek tracking also waits for that flag. The first frame should be caught within one regular 250 ms poll. The statistics posts to the web side and the saved frame counts should keep their current rate, and logging should not become noisier.

The poller runs every 250 ms. On the libVLC path it has two separate uses for the media statistics. The first block, gated on playerReady and firstFrameShown, feeds seekPlan and seekLog. The second block is throttled by lastStatsAt. It posts vlcstats, writes the frame summary into the nova_crash preferences and, as a side effect, checks for the first displayed picture. That check hides coverView, sets firstFrameShown, reports seekability, posts firstframe with elapsedRealtime minus lastSeekCommandAt, and sends the track list.

The weakness is that the first-frame check only exists inside the throttled block. Before the first frame the throttle interval is 1000 ms, so a picture that appears just after a due tick is found only on the next due tick, up to about a second later. Take ticks at 10000, 10250, 10500, 10750 and 11000, with lastStatsAt at 10000 and the first picture displayed at 10100. Today the ticks at 10250, 10500 and 10750 skip the block because less than 1000 ms has passed. The picture is found at 11000, so firstframe carries a value about 900 ms too large. The cover is also hidden 900 ms late. Because the seek tracking block requires firstFrameShown, seekPlan and seekLog start late as well.

I want the first-frame check to run on every tick until firstFrameShown is set, while the vlcstats post, the preferences write and the warning log keep their 1 s and 30 s cadence. I will compute the due condition once into a local statsDue. The block is entered when statsDue is true or firstFrameShown is still false. lastStatsAt is stamped before the fetch only when statsDue is true, so an off-interval poll does not push the next post further away. A failed fetch on a due tick still waits a full interval, as the existing comment promises.

Inside, I will compute whether this tick finds the first frame: not yet shown and displayedPictures greater than 0. The existing if around the one-time work then uses that value. The vlcstats post and the preferences write run when the tick is due or when it finds the first frame. I keep the second case because, until now, the first frame could only be found on a tick that had just posted vlcstats. The web side has always received a vlcstats message with the triggering counts just before firstframe. Keeping that order means nothing downstream has to change. When that extra post happens off-interval I also stamp lastStatsAt, so the 30 s period after the first frame counts from the post that really went out. On a due tick the stamp repeats the value already set, which is harmless.

I considered another option: lower the pre-first-frame interval from 1000 to 250 ms. That would fix the detection delay, but it would also post vlcstats and rewrite the preferences four times a second until video starts. For a stream that takes several seconds to open, that is a lot of churn for no gain. Separating detection from posting is the smallest change that fixes the measurement and leaves every message rate as it is.

I also considered moving the first-frame check into the seek tracking block, which already reads statistics every tick. That block is gated on firstFrameShown itself, so it cannot detect the first frame without loosening a gate that protects seekPlan from updates before the first frame. I leave that gate alone.

Logging needs care. The catch around getStats logs a warning with the exception. If statistics keep failing before the first frame, polling every tick would now log four times a second. I will log only when statsDue is true, so failures are still reported at the old once-a-second rate. Off-interval failures are skipped quietly, like the seek tracking block already does with its best-effort catch.

Resource handling stays as it is. Each entry still obtains the media with getMedia and releases it in the finally, so polling more often does not leak media references, it only calls getMedia and release more often. If getMedia returns null, nothing happens on that tick, as before. If stats is null, neither posting nor detection happens. The next tick tries again rather than waiting for the next due tick.

Once firstFrameShown becomes true, the condition collapses to statsDue alone with the 30 s interval. From then on the block behaves as it does today. The comment on the one-time block says it moves the throttle above to 30 s, and that remains true. I will rewrite the comment at the top of the throttled block so it states both the posting cadence and the per-tick first-frame polling. I will also adjust the class header, which says the libVLC path posts throttled statistics and detects the first shown frame, so that it says the detection runs every tick until the frame is found.

With the example above under the new lines, the tick at 10250 is not due but firstFrameShown is false. It reads the statistics, sees displayedPictures of at least 1, stamps lastStatsAt to 10250, posts vlcstats, then hides the cover and posts firstframe measured at 10250. The error drops from about 900 ms to at most one poll interval. The next vlcstats goes out at or after 40250. In a second case, where nothing is displayed by 10250, the tick reads the statistics and does nothing else: no post, no preferences write, no log. lastStatsAt stays at 10000, and the due tick at 11000 posts exactly as before.

No caller is affected. MainActivity only constructs the poller and posts it to mainHandler. The fields the poller writes keep their meanings, and only the timing of firstFrameShown and coverView changes, which is the point of the fix. No message name or payload changes, and the nova_crash preference key and string format are unchanged.

A test should drive the run method with a fake libVLC player whose displayedPictures changes from 0 to 1 between due ticks. It should assert that firstframe is posted on that very tick, preceded by one vlcstats with the same counts, and that lastStatsAt holds that tick's time. It should also check that off-interval ticks with zero pictures post nothing, that a getStats failure is logged only on due ticks, and that media.release is called once for every getMedia that returned a media.

@@ -4,8 +4,8 @@
  * Each run reschedules itself with a 250 ms delay on every path, so a single post keeps it going.
  * When usingVlc is set and a libVLC player exists, it reads that player; otherwise it reads the
  * ExoPlayer. Both paths feed seekPlan and seekLog, whose results go to onSeekOutcome and
- * sendSeekLog, and the libVLC path also posts throttled statistics and detects the first shown
- * frame.
+ * sendSeekLog, and the libVLC path also posts throttled statistics and, on every tick until it is
+ * found, looks for the first shown frame.
  */
 package unnamed;
 
@@ -104,23 +104,35 @@
             }
           }
         }
-        // Throttled to every 1 s until the first frame and every 30 s after it; lastStatsAt is
-        // updated before fetching, so a failed fetch still waits a full interval.
-        if (elapsedRealtime - activity.lastStatsAt >= (activity.firstFrameShown ? 30000 : 1000)) {
-          activity.lastStatsAt = elapsedRealtime;
+        // Statistics are posted every 1 s until the first frame and every 30 s after it;
+        // lastStatsAt is updated before fetching, so a failed fetch still waits a full interval.
+        // Until the first frame is found, the statistics are also read on every tick so the cover
+        // hides and firstframe is measured within one 250 ms poll rather than one full interval.
+        boolean statsDue = elapsedRealtime - activity.lastStatsAt >= (activity.firstFrameShown ? 30000 : 1000);
+        if (statsDue || !activity.firstFrameShown) {
+          if (statsDue) {
+            activity.lastStatsAt = elapsedRealtime;
+          }
           IMedia media = vlcPlayer.getMedia();
           if (media != null) {
             try {
               try {
                 IMedia.Stats stats = media.getStats();
                 if (stats != null) {
-                  activity.postToWeb("vlcstats", new JSONObject().put("shown", stats.displayedPictures).put("lost", stats.lostPictures).put("decoded", stats.decodedVideo));
-                  // Keeps the latest frame counts in the nova_crash preferences, written
-                  // asynchronously by apply().
-                  activity.getSharedPreferences("nova_crash", Context.MODE_PRIVATE).edit().putString("vlcFrames", "shown " + stats.displayedPictures + " \u00b7 lost " + stats.lostPictures + " \u00b7 decoded " + stats.decodedVideo).apply();
+                  // vlcstats goes out on due ticks and on the tick that finds the first frame, so
+                  // the web side still sees the counts that triggered firstframe; that post also
+                  // restarts the interval.
+                  boolean firstFrame = !activity.firstFrameShown && stats.displayedPictures > 0;
+                  if (statsDue || firstFrame) {
+                    activity.lastStatsAt = elapsedRealtime;
+                    activity.postToWeb("vlcstats", new JSONObject().put("shown", stats.displayedPictures).put("lost", stats.lostPictures).put("decoded", stats.decodedVideo));
+                    // Keeps the latest frame counts in the nova_crash preferences, written
+                    // asynchronously by apply().
+                    activity.getSharedPreferences("nova_crash", Context.MODE_PRIVATE).edit().putString("vlcFrames", "shown " + stats.displayedPictures + " \u00b7 lost " + stats.lostPictures + " \u00b7 decoded " + stats.decodedVideo).apply();
+                  }
                   // The first displayed picture happens once: it hides the cover and sets
                   // firstFrameShown, which also moves the throttle above to 30 s.
-                  if (!activity.firstFrameShown && stats.displayedPictures > 0) {
+                  if (firstFrame) {
                     activity.firstFrameShown = true;
                     activity.coverView.setVisibility(View.GONE);
                     boolean seekable = true;
@@ -136,7 +148,11 @@
                   }
                 }
               } catch (Exception e) {
-                Log.w("NovaVlc", "statistics unavailable", e);
+                // Off-interval polls before the first frame fail quietly so a missing statistic
+                // is not logged four times a second.
+                if (statsDue) {
+                  Log.w("NovaVlc", "statistics unavailable", e);
+                }
               }
             } finally {
               media.release();
